WithdrawFragment.loadData is public and takes two flags, but it gives poor errors when misused. If it runs before the record view model exists, the caller only gets the generic lateinit message, which says nothing about the load or the state the fragment was in. If both flags are true, the contradictory request goes through to the view model without complaint. Both mistakes should fail straight away, before any records are requested, with a message that gives the fragment's type, the flags passed and what was wrong. Valid calls must keep working as they do today.

loadData hands the shared PagingBase and both flags directly to mWithdrawRecordVM.getRecords and observes the result. It relies on two conditions that currently exist only as comments. One says the view model is first set in initImmersionBar, so loadData must not run before that. The other describes the two expected flag pairs: first=true with loadMore=false, and first=false with loadMore=true. Neither condition is checked, so the code leaves it to the caller to have read the comments.

The ordering mistake does fail today, but the failure explains little. Reading the unset lateinit property throws Kotlin's UninitializedPropertyAccessException, whose message says that lateinit property mWithdrawRecordVM has not been initialized. That names a private field, not the call that came too early, the page it was for or how far the fragment had got. The flag mistake is worse because nothing in loadData objects to it: first=true with loadMore=true reaches getRecords and RecordLoadObserver as it stands. What they make of it depends on which flag they test first, and any damage probably shows up later as wrong paging or a wrongly filled list, far from the call that caused it.

I want both checks at the top of loadData, because every load passes through it. The refresh listener calls it from outside with true and false, so a check placed only in this fragment's own callbacks would miss that route. Kotlin's require suits the flags, since the arguments are wrong whatever the state, and check suits the missing view model, since the same arguments would be fine a moment later. The flags come first, so a contradictory call gets the same answer whether or not the view model exists.

Creating the view model lazily inside loadData would also make the early call disappear, but it would hide the ordering mistake, and initImmersionBar has to return that same object anyway. Returning quietly is no better: a caller that has already started a spinner would be left waiting with no explanation. Replacing the two booleans with one load mode would rule out the bad pair altogether, but the refresh listener passes booleans, and RecordLoadObserver takes them too, so that goes well beyond better errors.

Both messages need the same opening, so I build it in one small private helper that reports the type and the two flags. The type comes from the arguments under ARG_TYPE, where newInstance stores it. A fragment built without arguments must not fail while its error text is being assembled, so the safe call gives null and the message reads type=null. The pager currently ends up passing 0 in every case, so the type separates little for now, but it costs nothing and becomes useful once the pages differ.

Take a fragment from newInstance(0) on which loadData(true, false) is called before initImmersionBar. Now it yields only the lateinit message. With the checks it throws an IllegalStateException reading "WithdrawFragment(type=0).loadData(first=true, loadMore=false) ran before initImmersionBar() created the record view model; fragment state is INITIALIZED". For loadData(true, true) on a fragment that is ready, getRecords is called today; afterwards an IllegalArgumentException names both flags and asks for at most one, and the shared request is never handed over.

The pair false and false matches neither documented load, yet it is not contradictory in the same way, and some caller may use it as a plain reload. I leave it accepted rather than guess. The exception type for the early call does change, which would matter only to code catching the Kotlin exception specifically; that is unlikely, but worth a search. The comments on the view model, on loadData and on newInstance need to describe the enforced rules.

Tests should pin down the exception type and the flags in the message for both mistakes, and that the contradictory pair never reaches getRecords. They should also cover type=null for a fragment without arguments, and confirm that the two documented pairs still reach the view model with their flags unchanged.

@@ -4,6 +4,9 @@
  * and loadMore flags that let the view model set paging on it. Each load returns a new LiveData
  * that RecordLoadObserver observes with the same flags. The adapter gets a fixed header and starts
  * with load-more off.
+ *
+ * A load that sets both flags, or that comes before the view model exists, fails at once. The
+ * message gives the fragment's type and the flags, so the faulty call can be found from it.
  */
 package cn.cymenia.app.navigation.mine.withdraw
 
@@ -26,8 +29,9 @@
     BaseQuickAdapter.RequestLoadMoreListener {
 
     private lateinit var mWithdrawRecordVM: WithdrawRecordVM
-    // Creates the record view model and returns it. mWithdrawRecordVM is first set in this call,
-    // so loadData must not run before it.
+    // Creates the record view model and returns it. mWithdrawRecordVM is first set in this call.
+    // loadData refuses to run before it and throws an IllegalStateException that gives the
+    // fragment's lifecycle state.
     override fun initImmersionBar(): ViewModel? {
         mWithdrawRecordVM = ViewModelProvider(this).get(WithdrawRecordVM::class.java)
         return mWithdrawRecordVM
@@ -69,9 +73,26 @@
 
     // The same object goes to every getRecords call, which sets its paging params each time.
     private val request = PagingBase()
+
+    // Names the fragment's type and the call for the error messages of loadData. The type is null
+    // when the fragment has no arguments, so building the message never fails itself.
+    private fun describeLoad(first: Boolean, loadMore: Boolean): String {
+        val type = arguments?.getInt(ARG_TYPE)
+        return "WithdrawFragment(type=$type).loadData(first=$first, loadMore=$loadMore)"
+    }
+
     // The first load passes first=true and loadMore=false, and a load-more passes first=false and
-    // loadMore=true.
+    // loadMore=true. Both flags at once contradict each other, so that pair is refused before the
+    // shared request is handed over.
     fun loadData(first: Boolean, loadMore: Boolean) {
+        require(!(first && loadMore)) {
+            "${describeLoad(first, loadMore)} asks for a first load and a load-more at once; " +
+                "set at most one of the flags"
+        }
+        check(::mWithdrawRecordVM.isInitialized) {
+            "${describeLoad(first, loadMore)} ran before initImmersionBar() created the " +
+                "record view model; fragment state is ${lifecycle.currentState}"
+        }
         mWithdrawRecordVM.getRecords(request, first, loadMore)
             .observe(this, RecordLoadObserver(this, first, loadMore))
     }
@@ -85,7 +106,8 @@
         const val ARG_TYPE = "TYPE"
 
         /**
-         * Stores type in the arguments under ARG_TYPE.
+         * Stores type in the arguments under ARG_TYPE. The error messages of loadData read it
+         * back from there to say which fragment the failed call was made on.
          */
         @JvmStatic
         fun newInstance(type: Int): WithdrawFragment {
